The request helpers in the transaction command tests can only build a FINANCIERO table holding item 1 on account 0401. Any test that needs a second account, or an extra detail-level field, patches the generated XML by string replacement on closing tags. Two tests do this today, and it makes them hard to read and easy to break. A test should be able to state its records (item, account, value) and any detail fields directly. The unblocking and retention tests should also gain cases that this makes easy: a debit the available balance covers, and records given in reverse order.

Today `posting(pTransaction, pHeader, pValue)` hard-codes its table body as a single record with CODIGO 1 and CUENTA 0401. `items(String...)` builds its own record markup in a loop, again fixed to 0401, and calls `request` with its own header string. Nothing in the file lets a test say "this record goes to account X". Nothing lets it say "the detail also carries field Y" either.

Two tests pay for that. `aCreditToConfirmIsKeptWithItsValueDate` adds FECHACONFIRMACION by replacing the `</DETAIL>` tag in the built request. `aCreditToAnAccountUnderRetentionWithholdsWhatThePersonStillOwes` adds the 0402 record by replacing `</TABLE>` with a hand-written RECORD followed by a new `</TABLE>`. Both depend on the exact closing tags that `request` and `posting` emit. Both repeat record markup that `posting` already knows how to write. The retention test is also the only one that posts to two accounts, and writing a third record or swapping the order would mean more splicing.

I want one small record builder, `record(pCode, pAccount, pValue)`. It returns the same RECORD element that `posting` writes today, with the same field order and no subaccount field. I also want a `posting` that takes the transaction, the header, a string of detail-level fields and any number of records. It joins the records inside one FINANCIERO table and places the fields after that table. The existing three-argument `posting` stays as a thin wrapper that passes no fields and a single `record("1", "0401", pValue)`. Every current caller therefore gets the same body as before.

Java overload resolution keeps the two versions apart. A call with three strings matches the fixed-arity method in the first phase, before varargs are considered, so `posting("2001", "", "30")` still resolves to the wrapper. A call with four or more strings can only match the varargs version. One awkward case is a call with three strings meant as "no records". It would pick the wrapper instead, but no test needs an empty table, so that does not matter here.

For the fields I chose to place them after the table. The current splice puts FECHACONFIRMACION immediately before `</DETAIL>`, which is after the body. The body is probably the last thing `request` writes inside DETAIL, so fields after the table give the same document the splice gave. The CTS test puts its FIELDs ahead of its TABLE, so detail fields evidently work in either position. Matching the splice is still the choice least likely to change what `CreditWithEfectiveHold` sees.

I considered instead adding a parameter to `items()` for the account, or a second `items`-style helper for several accounts. `items()` is tied to transaction 2001 and uses a flat code/value pair list. Adding account strings to that list would make every pair a triple and make calls harder to read. A named record builder keeps each record self-describing, and `items()` can simply use it for 0401.

`items()` is then rewritten on top of the new pieces. It fills a `String[]` of `record(pItems[i], "0401", pItems[i + 1])` and hands it to `posting("2001", "", "", records)`. An odd count still fails loudly. For three items, the loop reaches i = 2, and evaluating `pItems[3]` throws ArrayIndexOutOfBoundsException, just as the current `pItems[i + 1]` does. The doc comment's even-count requirement remains true. The table markup is the same as today's.

One difference is that the header now ends with a trailing space before the empty pHeader. Today every `posting` call with an empty header already sends exactly that, so it is harmless.

With the helpers in place, the confirm test becomes `posting("2002", "", "<FIELD name=\"FECHACONFIRMACION\">2026-12-21</FIELD>", record("1", "0401", "40"))`. Its comment about splicing the detail's closing tag would be false, so it now says the field is passed as a detail field after the table. The assertion on "2026-12-21", 40 and M1 is untouched.

The retention test becomes `posting("2002", "", "", record("1", "0401", "25"), record("1", "0402", "25"))`. Its existing checks stay as they are: VALORRETENCION ordered by account gives 25 then 5, and MONTOPENDIENTE ordered by person gives 15 then 0.

I also add a second run with the records listed 0402 first, seeded from the same `retention` script. Holder 100 owns 0401 and owes 40, and holder 101 owns 0402 and owes 5. Each account withholds only against its own holder's debt, so the order of the records in the request should not change the split. The expected lists are therefore the same: 25 and 5 by account, 15 and 0 by person. This pins down that `AutomaticWithholdValue` treats records independently, which the single ordering could not show.

In the unblocking test, the existing case debits 130 against 100 available. It releases 30, leaving DEPVBL at 70 and DEPVEF at -30. What is not pinned is that a debit the available covers releases nothing. I add a run of `posting("2001", "", "80")` on plain ACCOUNT. The available 100 covers the 80 without help, so DEPVBL should stay at 100 and DEPVEF should come to 20. It goes before the DVI055 check so the throwing run stays last. Each `run` reseeds from its script, as the earlier two-run tests in this file already rely on, so the previous 130 debit does not leak into it.

The class header comment says requests come from `posting()` or `items()`. I extend it to say that their FINANCIERO records come from `record()` and may name any account. That way the next reader knows where to go for a multi-account request, instead of copying the old splice.

To check the work, I compare the before and after requests for `posting("2002", "", "10")`. Both produce the table `<TABLE name="FINANCIERO" alias="FINANCIERO"><RECORD><FIELD name="CODIGO">1</FIELD><FIELD name="CUENTA">0401</FIELD><FIELD name="VALOR">10</FIELD></RECORD></TABLE>` with nothing after it, because the wrapper passes an empty fields string. `items("1", "30", "2", "0")` gives the same two records as before under transaction 2001. Only the trailing header space is new. Every existing assertion keeps its value, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises transaction-level commands that post, charge, block, withhold or activate on account
  * 0401. Each test seeds ACCOUNT, or a variant built by appending SQL or replacing literals, and
- * runs one command through Jobs.run with a request from posting() or items(). It then reads
+ * runs one command through Jobs.run with a request from posting() or items(), whose FINANCIERO
+ * records come from record() and may name any account. It then reads
  * balances and movements back with rows() and balance(). IMMOBILIZED, TARIFFS and INTEREST are
  * built from ACCOUNT's text, so changing its literals can change them too. Errors are checked
  * through the TorravioException code.
@@ -50,14 +51,30 @@
             + " ('ACCOUNT_WITHHOLD', '04', 2, " + NOW + ", '04', '9004', '01', 1);";
 
     /**
-     * Builds one FINANCIERO record, item code 1 on 0401, for pValue, with no subaccount field.
-     * pHeader is appended to the fixed header of subsystem 04, version 01, accounting date
-     * 2026-12-17.
+     * Builds one FINANCIERO record for item pCode on account pAccount with pValue, with no
+     * subaccount field.
+     */
+    private static String record(String pCode, String pAccount, String pValue) {
+        return "<RECORD><FIELD name=\"CODIGO\">" + pCode + "</FIELD><FIELD name=\"CUENTA\">" + pAccount + "</FIELD>"
+                + "<FIELD name=\"VALOR\">" + pValue + "</FIELD></RECORD>";
+    }
+
+    /**
+     * Builds a request whose FINANCIERO table holds pRecords, built by record(), in the order
+     * given. pHeader is appended to the fixed header of subsystem 04, version 01, accounting date
+     * 2026-12-17, and pFields, detail-level FIELD elements or an empty string, follow the table.
+     */
+    private static String posting(String pTransaction, String pHeader, String pFields, String... pRecords) {
+        return request("subsystem=\"04\" transaction=\"" + pTransaction + "\" version=\"01\" accountingdate=\"2026-12-17\" " + pHeader,
+                "<TABLE name=\"FINANCIERO\" alias=\"FINANCIERO\">" + String.join("", pRecords) + "</TABLE>" + pFields);
+    }
+
+    /**
+     * Builds one FINANCIERO record, item code 1 on 0401, for pValue, with no detail fields.
+     * pHeader is appended to the fixed header as above.
      */
     private static String posting(String pTransaction, String pHeader, String pValue) {
-        return request("subsystem=\"04\" transaction=\"" + pTransaction + "\" version=\"01\" accountingdate=\"2026-12-17\" " + pHeader,
-                "<TABLE name=\"FINANCIERO\" alias=\"FINANCIERO\"><RECORD><FIELD name=\"CODIGO\">1</FIELD><FIELD name=\"CUENTA\">0401</FIELD>"
-                + "<FIELD name=\"VALOR\">" + pValue + "</FIELD></RECORD></TABLE>");
+        return posting(pTransaction, pHeader, "", record("1", "0401", pValue));
     }
 
     /**
@@ -81,10 +98,9 @@
 
     @Test
     void aCreditToConfirmIsKeptWithItsValueDate() throws Exception {
-        // The FECHACONFIRMACION field is spliced into the request detail by replacing the detail's
-        // closing tag.
-        run(CreditWithEfectiveHold.class, posting("2002", "", "40").replace("</DETAIL>",
-                "<FIELD name=\"FECHACONFIRMACION\">2026-12-21</FIELD></DETAIL>"), ACCOUNT);
+        // The FECHACONFIRMACION field is passed as a detail field, after the FINANCIERO table.
+        run(CreditWithEfectiveHold.class, posting("2002", "", "<FIELD name=\"FECHACONFIRMACION\">2026-12-21</FIELD>",
+                record("1", "0401", "40")), ACCOUNT);
         // The kept amount carries the confirmation date as its value date, the 40 credited, and
         // the run's message M1.
         assertArrayEquals(new Object[] {"2026-12-21", new BigDecimal("40"), "M1"}, (Object[]) rows(
@@ -105,6 +121,10 @@
         // The available 100 covers 100 of the debit, so 30 are released from the locked funds.
         assertEquals(new BigDecimal("70"), balance("DEPVBL"));
         assertEquals(new BigDecimal("-30"), balance("DEPVEF"));
+        // A debit of 80 is covered by the available 100, so the locked funds are left whole.
+        run(AutomaticUnblockingFunds.class, posting("2001", "", "80"), ACCOUNT);
+        assertEquals(new BigDecimal("100"), balance("DEPVBL"));
+        assertEquals(new BigDecimal("20"), balance("DEPVEF"));
         // A 20 percent for concept DES, which item 1 of 9003 carries, caps the release at 20 of
         // the 100 locked. That is short of the 30 needed, so the command fails with DVI055.
         assertEquals("DVI055", assertThrows(TorravioException.class, () -> run(AutomaticUnblockingFunds.class, posting("2001", "", "130"),
@@ -123,10 +143,14 @@
                 + " MONTORETENIDO) VALUES (100, 'D1', 'P1', 'OF1', " + NOW + ", 40, 0), (101, 'D2', 'P2', 'OF2', " + NOW + ", 5, 0);";
         // A second record credits 0402 with 25 in the same request. Both accounts start with
         // retention rows at zero, and each holder has an amount still owed.
-        run(AutomaticWithholdValue.class, posting("2002", "", "25").replace("</TABLE>", "<RECORD><FIELD name=\"CODIGO\">1</FIELD>"
-                + "<FIELD name=\"CUENTA\">0402</FIELD><FIELD name=\"VALOR\">25</FIELD></RECORD></TABLE>"), retention);
+        run(AutomaticWithholdValue.class, posting("2002", "", "", record("1", "0401", "25"), record("1", "0402", "25")), retention);
         // 0401 withholds all 25 against its holder's 40 owed, leaving 15. 0402 withholds only the
         // 5 owed, though credited 25, leaving 0. The lists are ordered by account and by person.
+        assertEquals(List.of(new BigDecimal("25"), new BigDecimal("5")), rows("SELECT VALORRETENCION FROM TCUENTARETENCIONFONDOS ORDER BY CCUENTA"));
+        assertEquals(List.of(new BigDecimal("15"), new BigDecimal("0")), rows("SELECT MONTOPENDIENTE FROM TPERSONARETENCIONFONDOS ORDER BY CPERSONA"));
+        // Listing 0402 ahead of 0401 gives the same split, as each account withholds only against
+        // its own holder's debt.
+        run(AutomaticWithholdValue.class, posting("2002", "", "", record("1", "0402", "25"), record("1", "0401", "25")), retention);
         assertEquals(List.of(new BigDecimal("25"), new BigDecimal("5")), rows("SELECT VALORRETENCION FROM TCUENTARETENCIONFONDOS ORDER BY CCUENTA"));
         assertEquals(List.of(new BigDecimal("15"), new BigDecimal("0")), rows("SELECT MONTOPENDIENTE FROM TPERSONARETENCIONFONDOS ORDER BY CPERSONA"));
     }
@@ -203,12 +227,11 @@
      * account 0401 under transaction 2001.
      */
     private static String items(String... pItems) {
-        StringBuilder body = new StringBuilder("<TABLE name=\"FINANCIERO\" alias=\"FINANCIERO\">");
+        String[] records = new String[pItems.length / 2];
         for (int i = 0; i < pItems.length; i += 2) {
-            body.append("<RECORD><FIELD name=\"CODIGO\">" + pItems[i] + "</FIELD><FIELD name=\"CUENTA\">0401</FIELD><FIELD name=\"VALOR\">"
-                    + pItems[i + 1] + "</FIELD></RECORD>");
+            records[i / 2] = record(pItems[i], "0401", pItems[i + 1]);
         }
-        return request("subsystem=\"04\" transaction=\"2001\" version=\"01\" accountingdate=\"2026-12-17\"", body + "</TABLE>");
+        return posting("2001", "", "", records);
     }
 
     /**
